Home tiles whose photo is a Lottie animation give no sign that anything is loading. The spinner disappears before the animation has been fetched, so on a slow connection the user sees a bare tile, and nothing in the tile reacts if the fetch fails. Image tiles already handle both cases.

Animation tiles should show the spinner until the animation is ready. If it cannot be loaded, the tile should end up empty with no spinner, as a failed image does. A late result from a recycled tile's previous entry must not disturb the animation's loading state, nor the reverse.

The cause is in how a bind treats the two kinds of URL. For any non-blank URL it sets progressBar to GONE, and only the Glide branch makes it visible again before loading. The Lottie branch then calls setAnimationFromUrl, which has to fetch the JSON over the network, followed by playAnimation. The old comment says this branch needs no spinner, but that is only true once the animation has arrived. Until then the tile has a visible animation view with nothing in it.

Failure is the other half of the gap. The Glide request has callbacks that hide the spinner and the view, while the Lottie branch registers nothing. A missing or malformed file therefore falls to the library's own default handling, which probably logs network errors and may throw for others, at a time when the bind has already returned. The tile itself never learns about it.

The natural shape is to let the spinner stay up for both kinds and have each loader take it down. The bind already resets the spinner at the start, so I can drop the early GONE and the second VISIBLE in the Glide branch. For Lottie I use the view's own hooks: a failure listener and a composition-loaded listener. Downloading the JSON by hand or adding a timer would duplicate what the view already does. The branch grows enough to deserve a private helper, loadAnimation, which takes the binding and the URL.

Order matters inside that helper. The failure listener goes on before setAnimationFromUrl, so it is in place whenever a failure arrives. The loaded listener goes on after it, because the view calls a newly added listener straight away when it already holds a composition. Added earlier, it could fire for the previous cell's animation and hide the spinner too soon. Added afterwards, that same behaviour helps: an animation that is already available hides the spinner at once. Loaded listeners accumulate, so the helper clears the old ones on each use, whereas setting the failure listener replaces the one before.

Recycling is the edge case that needs most care. A holder can start fetching an animation and then be rebound to an image, whose branch sets lottieAnimation to GONE. If the old animation finishes afterwards, its callback must not hide the image's spinner, so both callbacks act only while the animation view is still visible. I considered resetting the failure listener to null on rebind, but that would bring back the library default for a result nobody wants. In the other direction, a pending image request would make imageView visible and hide the spinner in what is now an animation tile, so the helper clears that request through Glide first.

Take a photos value of "win.json". Under the present code progressBar goes to GONE before the fetch begins, and lottieAnimation stays VISIBLE even if nothing ever loads. With the new code progressBar stays VISIBLE during the fetch. On success it becomes GONE and the animation remains; on failure both become GONE and the tile is empty. For "banner.png" the present code turns the spinner off and then on again before the request, and the new code simply leaves it on, so the user sees the same thing. "win.JSON" still goes to Glide, since the suffix check stays case-sensitive.

Callers need no change. HomeActivity builds the adapter from itself, the list and a click handler, and that constructor keeps its form. The top comment does need to change, because it describes the waiting spinner as something only the Glide path has.

A test should bind a ".json" entry and check that the spinner is visible before the load resolves, gone after success, and gone together with the animation view after failure. It should also rebind a holder from an animation to an image while the first load is pending, then let that load finish and check that the image's spinner is still up. The reverse rebind should leave imageView hidden. The exact listener methods depend on the Lottie version the build uses, which still has to be checked, though they are long-standing parts of that view.

@@ -1,8 +1,8 @@
 /*
  * Binds each DayData to a tile. Every bind resets the spinner, attaches a click listener that
- * carries the position, and picks a Lottie view or a Glide image based on the photos URL. On the
- * Glide path, the spinner stays up until the request's listener reports success or failure. An
- * exception inside a bind is swallowed, leaving the cell as far as it got.
+ * carries the position, and picks a Lottie view or a Glide image based on the photos URL. On either
+ * path, the spinner stays up until the load reports success or failure; a failed load leaves the
+ * tile empty. An exception inside a bind is swallowed, leaving the cell as far as it got.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -67,20 +67,13 @@
             // A URL ending in ".json" plays as a Lottie animation, any other goes to Glide; a
             // blank one leaves only the spinner.
             if (!PPCommonFunction().isBlankOrNull(url)) {
-                // The Lottie branch needs no spinner; the Glide branch turns it back on below.
-                holderView.binding.progressBar.visibility = View.GONE
                 // Case-sensitive: a URL ending in ".JSON" goes to Glide.
                 if (url.endsWith(".json")) {
-                    holderView.binding.lottieAnimation.visibility = View.VISIBLE
-                    holderView.binding.imageView.visibility = View.GONE
-                    // Lottie fetches the animation JSON from the URL itself and plays it.
-                    holderView.binding.lottieAnimation.setAnimationFromUrl(url)
-                    holderView.binding.lottieAnimation.playAnimation()
+                    loadAnimation(holderView.binding, url)
                 } else {
                     holderView.binding.imageView.visibility = View.VISIBLE
                     holderView.binding.lottieAnimation.visibility = View.GONE
-                    // Shown again until one of the listener callbacks below hides it.
-                    holderView.binding.progressBar.visibility = View.VISIBLE
+                    // The spinner stays up until one of the listener callbacks below hides it.
                     Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -117,4 +110,35 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Plays the animation at url in the tile. The spinner, already up, is hidden once the animation
+     * has loaded or failed. Both callbacks act only while the animation view is showing, because
+     * the holder may have been bound to an image or a blank cell in the meantime.
+     */
+    private fun loadAnimation(binding: OffergridviewitemBinding, url: String) {
+        val animation = binding.lottieAnimation
+        // An image still loading for the previous cell would hide the spinner and show itself here.
+        Glide.with(activity).clear(binding.imageView)
+        animation.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+        animation.setFailureListener {
+            // The tile stays empty, as it does for a failed image.
+            if (animation.visibility == View.VISIBLE) {
+                binding.progressBar.visibility = View.GONE
+                animation.visibility = View.GONE
+            }
+        }
+        animation.removeAllLottieOnCompositionLoadedListener()
+        // Lottie fetches the animation JSON from the URL itself and plays it.
+        animation.setAnimationFromUrl(url)
+        // Added after the URL is set, because Lottie calls a new listener at once when the view
+        // already holds an animation, which could be the previous cell's.
+        animation.addLottieOnCompositionLoadedListener {
+            if (animation.visibility == View.VISIBLE) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+        animation.playAnimation()
+    }
 }
